On the add-fee screen, a row's fee or remark field can show one value while the entry behind it holds another. If someone changes the text and then puts it back to what the row first showed, that last change is not saved and the entry keeps the intermediate text. Clearing a field that started blank has the same result. The entry should always match what the field shows. Fee, remark and fund-source edits should also always go to the fee the row was filled from, even if its place in the list has changed since.

Each time getView binds a row, it reads the entry's fee and remark into the final locals mFee and mRemark, puts them in the two text fields, and installs fresh watchers that capture those locals. When the text changes, the fee watcher compares the new text with mFee and calls setFee only if they differ. The remark watcher does the same with mRemark. So the comparison is against the text at binding time, and not against what the entry holds at that moment.

Those two values are equal only until the first keystroke. After that the entry has moved on while mFee stays frozen, because the local is captured once per binding. The check is meant to avoid writing back unchanged text, but what it really skips is any text that happens to equal the starting value, including text the user has deliberately returned to. The most recent change is then lost, and the entry keeps whatever was written just before it.

Take a row bound with the fee "12". The user types a 3, the text becomes "123", it differs from "12", and setFee("123") runs. The user notices the slip and deletes the 3. The text is "12" again, the comparison finds it equal to mFee, and nothing is written. The field shows 12 and the entry says 123. If every change is written, the same two steps call setFee("123") and then setFee("12"), and field and entry agree.

Retyping is just as bad. From the same "12", clearing the field and typing 12 again passes through "1", "", "1" and "12". Today the first three are stored and the last is skipped, so the entry ends up as "1" under a field that reads 12. A blank row has the mirror-image problem: bound with "", it stores "5" when a 5 is typed, and it still stores "5" after that 5 is deleted. Any completeness check that looks at the entries would then probably accept a fee the user sees as empty.

The simplest correct rule is to drop the comparison and store the text on every change. I considered comparing with the entry's current value instead, which would also be right, but it only saves a plain setter call that would store an equal string. It adds a condition that someone has to reason about and gains nothing. Refreshing a captured copy after every write is worse still, since it keeps a second source of truth next to the entry.

Dropping the check is safe because of the order already used during binding. The previous watchers are removed from both fields before setText runs, and the new ones are attached only after it. Filling in a recycled row therefore never reaches a watcher, old or new, and does not need the comparison as protection. That order has to stay as it is, and the comment explaining it remains accurate.

There is a related weakness in the same callbacks. Both watchers and the spinner listener find their target with feeList.get(position), where position was captured at binding. That is correct only while the list keeps its shape. Entries can probably be removed while rows are on screen, and a ListView rebinds its rows on a later layout pass and not at the moment the data changes. A callback arriving in that gap would use an index that no longer belongs to the fee in the row.

With three entries A, B and C, the row for B is bound at position 1. If A is removed before that row is rebound, get(1) returns C, and a remark typed for B lands on C. If the stale row is the last one, bound at position 2 in a list that has shrunk to two, get(2) throws an IndexOutOfBoundsException. The window is narrow, so I treat this as hardening and not as the main fault, but it concerns the same question of which entry an edit belongs to.

The cure is to take the entry itself once, at the top of the binding, and let all three callbacks write to that object. In the example, B's row keeps writing to B wherever B now sits, and a row whose entry has been removed writes harmlessly to an object nobody keeps. The spinner's conversion stays the same, with position1 + 1 stored as a string, so choosing index 2 still stores "3". I keep feeFrom as a local because the spinner's initial selection is computed from it.

Once the condition is gone, each watcher does a single thing, yet each still carries two empty callbacks that TextWatcher insists on. I would move those empty methods into a small abstract base inside the adapter, so a row's watcher is only its afterTextChanged. That leaves the rule about writing every change in plain sight, where the comparison used to hide among boilerplate. The ViewHolder fields can stay typed as TextWatcher, so removing and adding listeners needs no adjustment.

Three comments stop being true and need rewording: the adapter's description, which says edits go to the entry at the row's position, the one in the fee watcher, which says it writes only when the text differs from the bound fee, and the one in onItemSelected, which contrasts position with position1 although position no longer plays a part there. For the paySubmit screen that opens this one, nothing about the entry type or the stored source format changes. The only differences it can observe are that fees and remarks arrive as the fields last showed them, and that fee, remark and fund-source edits arrive on the fee whose row they were made in.

A test should bind a row with "12", set the fee field to "123" and then back to "12", and expect the entry's fee to be "12". A blank row set to "5" and then to "" should end with "", and both cases deserve repeating for the remark. For the target entry, a test can obtain a row for the second of three fees, remove the first without rebinding, change the remark, and check that the second fee has it and the third is untouched. The existing Robolectric setup for this activity is probably enough to host these.

@@ -224,7 +224,8 @@
 
     /**
      * Binds each fee entry to a row with fee and remark fields and a fund-source spinner, and
-     * writes edits straight back into the entry at that row's position.
+     * writes edits straight back into the entry the row was bound to, even if that entry has moved
+     * within the list since.
      */
     private class FeeAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -270,56 +271,31 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            final String mFee = list.get(position).getFee();
-            final String mRemark = list.get(position).getRemark();
-            final String feeFrom = list.get(position).getFeeFrom();
+            // The listeners below write to this entry and not to a position, because positions
+            // shift when an entry is deleted and the row may not have been rebound yet.
+            final PaySubDetail detail = list.get(position);
+            final String feeFrom = detail.getFeeFrom();
 
             // The previous binding's watchers are removed before setText; otherwise filling in
             // this row's values would write them into whichever entry the view showed before.
             holder.etFee.removeTextChangedListener(holder.feeWatcher);
             holder.etRemark.removeTextChangedListener(holder.remarkWatcher);
-            holder.etFee.setText(mFee);
-            holder.etRemark.setText(mRemark);
-            holder.feeWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            holder.etFee.setText(detail.getFee());
+            holder.etRemark.setText(detail.getRemark());
+            holder.feeWatcher = new EntryTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String mNow = String.valueOf(s);
-                    // Writes only when the text differs from the fee bound in this call, so
-                    // unchanged text is not written back to the entry.
-                    if (!mNow.equals(mFee)) {
-                        feeList.get(position).setFee(mNow);
-                    }
+                    // Every change is written, even one that returns to the text bound above;
+                    // skipping it would leave the entry with the text typed in between.
+                    detail.setFee(String.valueOf(s));
                 }
             };
             holder.etFee.addTextChangedListener(holder.feeWatcher);
 
-            holder.remarkWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
+            holder.remarkWatcher = new EntryTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    String mNow = String.valueOf(s);
-                    if (!mNow.equals(mRemark)) {
-                        feeList.get(position).setRemark(mNow);
-                    }
+                    detail.setRemark(String.valueOf(s));
                 }
             };
             holder.etRemark.addTextChangedListener(holder.remarkWatcher);
@@ -333,9 +309,8 @@
             holder.spFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position1, long id) {
-                    // position is the row being bound, and position1 is the spinner item that was
-                    // chosen.
-                    feeList.get(position).setFeeFrom(String.valueOf(position1 + 1));
+                    // position1 is the spinner item that was chosen, not the row's position.
+                    detail.setFeeFrom(String.valueOf(position1 + 1));
 
                 }
 
@@ -346,6 +321,22 @@
             });
 
             return convertView;
+        }
+
+        /**
+         * Watcher for a row's text field. Only the text after a change matters here, so the two
+         * earlier callbacks are empty and subclasses just store the result in their entry.
+         */
+        private abstract class EntryTextWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
         }
 
         class ViewHolder {
